Stations with a missing or impossible position currently poison the dataset's bounding box. The inventory can hand back the ODV missing value, NaN, or coordinates outside the globe, and every one of them is fed into the longitude and latitude ranges. A single NaN in the first station can freeze a range at NaN. These same stations can also still come back from spatially filtered queries. Stations without a usable position should be left out of the advertised extent, and should never match a latitude or longitude criterion. They should still count as stations and be reachable by id.

In readCollectionMetadata, every station's longitude and latitude go straight into updateDatasetLocationRanges. No check is made on the value. The longitude first passes through LonLatPositionConverter.convertTo180, and the latitude is used as read from the inventory. The inventory is native data. A station with no position probably carries the ODV missing value, which ODV.getMissDOUBLE() returns. A badly encoded file can also carry NaN or an out-of-range value such as a latitude of 95.

The range update makes this worse. updateDatasetLocationRanges seeds xMin, xMax, yMin and yMax from the first station it sees. After that it only widens them through < and > comparisons. If station 0 has a NaN latitude, yMin and yMax both become NaN. Every later comparison against NaN is false, so the latitude range stays NaN for the whole dataset. A NaN longitude does the same to the longitude range, assuming convertTo180 passes NaN through, which it probably does. If instead a later station has latitude 95 after stations at 40 and 50, yMax becomes 95. The missing value is a large sentinel, so it stretches the box even further. These bounds go into the cached spatio-temporal ranges that describe the dataset, so a bad station misreports the extent of the whole collection.

In getStationsIds, lats.getitem and lons.getitem go to Tools.valueFitsCriteria and Tools.valueFitsLongitudeCriteria unchanged. Whether a NaN or a sentinel fails those comparisons depends on how Tools builds them, and I would rather not depend on that. A station whose position is unknown cannot honestly satisfy a spatial criterion. That should hold whatever the criterion looks like.

My plan is one private check, hasValidPosition(stat). It reads both cached arrays and rejects a position in any of these cases: either coordinate is NaN or equal to ODV.getMissDOUBLE(), the latitude lies outside [-90, 90], or the raw longitude lies outside [-180, 360]. That longitude window accepts both conventions, because the lons array keeps raw values and the query criteria are converted to 0–360. Infinite values fall outside the bounds, so they are rejected too. The check lives on the reader because the file already tests the ODV missing value inline, as in updateDatasetDepthRanges and updateDatasetOceanicRanges. Putting it in Tools would mean editing code outside this class.

The check is used in two places. In the readCollectionMetadata loop, a station without a valid position no longer calls updateDatasetLocationRanges, and a warning names the station number and the collection file. Its date is still read and its time still feeds updateDatasetTimeRanges, because a missing position says nothing about the date. In getStationsIds, before the latitude test, a station is rejected when the check fails and either latCrit or lonCrit is non-empty. When the query has no spatial criteria, a station with no position can still be returned. Requesting it by id alone therefore keeps working, and the station count from getStationsNumber does not change.

I considered clamping bad values, for example latitude 95 to 90, or replacing them with a default. That would invent a position the data does not have, and the station would then match queries near that invented point. I also considered filtering in updateDatasetLocationRanges itself. But the longitude there has already been through convertTo180, so the raw value is gone, and that method should keep doing nothing but widen the ranges. The comment on xMin and its siblings currently says they stay null until the first station is seen. It has to say the first station with a valid position instead.

Two edge cases remain. If no station has a valid position, all four bounds stay null. That is the same state a collection with zero stations produces today, so the cache manager's ParameterRangeVO construction sees nothing new. Callers will notice two differences: the bounding box now ignores bad stations, and spatially filtered queries no longer return them.

Tests should cover these cases. Stations at latitudes 40, 95 and 50 should give yMin 40 and yMax 50, where today yMax is 95. A NaN first latitude followed by 10 and 20 should give a range of 10 to 20, not NaN. A station holding the missing value should be excluded when a latitude criterion is present. The same station should still appear when the query has only id criteria, or no criteria at all.

@@ -105,8 +105,9 @@
     private int _nbStations;
 
     /**
-     * Dataset bounding box; all four stay null until the first station is seen, and longitudes are
-     * stored after convertTo180.
+     * Dataset bounding box; all four stay null until the first station with a valid position is
+     * seen, and longitudes are stored after convertTo180. Stations whose position is missing, NaN
+     * or outside the globe never widen it.
      */
     private Double xMin;
     private Double xMax;
@@ -222,8 +223,15 @@
         {
 
             // Ranges use the longitude converted by convertTo180, while the lons array keeps the
-            // raw values that getStationsIds compares against.
-            updateDatasetLocationRanges(LonLatPositionConverter.convertTo180(lons.getitem(stat)), lats.getitem(stat));
+            // raw values that getStationsIds compares against. A station without a usable
+            // position is left out of the location ranges.
+            if (hasValidPosition(stat))
+            {
+                updateDatasetLocationRanges(LonLatPositionConverter.convertTo180(lons.getitem(stat)), lats.getitem(stat));
+            } else
+            {
+                logger.warn("invalid position for station nb " + stat + " in " + odvCollecFile);
+            }
 
             try
             {
@@ -403,6 +411,11 @@
             if (!idsCriteria.isEmpty())
             {
                 fits = idsCriteria.contains(String.valueOf(stat));
+            }
+            // A station without a usable position cannot satisfy any spatial criterion.
+            if (fits && (!latCrit.isEmpty() || !lonCrit.isEmpty()) && !hasValidPosition(stat))
+            {
+                fits = false;
             }
             if (fits && latCrit != null)
             {
@@ -561,6 +574,22 @@
     }
 
     /**
+     * A station position is usable when neither raw coordinate is NaN or the ODV missing value,
+     * the latitude lies within [-90, 90] and the longitude within [-180, 360].
+     */
+    private boolean hasValidPosition(int stat)
+    {
+        double lon = lons.getitem(stat);
+        double lat = lats.getitem(stat);
+        if (Double.isNaN(lon) || Double.isNaN(lat)
+                || lon == ODV.getMissDOUBLE() || lat == ODV.getMissDOUBLE())
+        {
+            return false;
+        }
+        return lat >= -90. && lat <= 90. && lon >= -180. && lon <= 360.;
+    }
+
+    /**
      * Earliest and latest valid station dates; both stay null when no station has a usable date.
      */
     protected DateTime tMin;
